A motorcycle page assumes its input is always good. If the fragment is created without the MOTOCYCLE argument, or with something that is not a motorcycle, the page crashes while building its view. A photo path that exists but is not a usable image also causes trouble. That covers a folder, a file the app cannot read, or an empty file. In those cases the page tries to load it anyway, and the default picture is probably replaced by nothing. The page should cope with both: show an empty page with no items when there is no motorcycle, and keep the default picture unless the photo file can actually be read.

Today the view is built from `getArguments().getSerializable("MOTOCYCLE")`, which is cast straight to `MotoCycle`. The comment above that line admits the argument is required. If `getArguments()` returns null, the call throws a NullPointerException. If the bundle holds something other than a `MotoCycle`, the cast throws. If the key is absent, `m` is null and the next read of `m.getPathPhoto()` throws. The adapter creates these pages with `new MainFragmentItem()` and presumably sets the arguments afterwards, so one slip there, or an odd restore, takes the whole screen down instead of just one page.

For a missing or wrong argument I want the page to stay empty rather than crash. I'll move the reading into a small private method that returns the motorcycle, or null when the bundle is missing or the value is not a `MotoCycle`. Using `instanceof` covers both the absent key and the wrong type in one test. When that method returns null, `onCreateView` returns the inflated layout right away. That leaves the layout's default image and texts in place and sets no adapter or click listener on the list. That part matters as much as not crashing. A row tap would otherwise start `ItemsMoto` with no stack id or name, and that activity has nothing sensible to load. An empty list means nothing can be tapped.

I considered loading a placeholder motorcycle instead, so the page still shows the seven titles. But any tap would then carry made-up extras into `ItemsMoto`. I also considered finishing the activity, but one broken page should not hide the others in the pager. An empty page is the least surprising result.

The photo check has a similar gap. It only tests `m.getPathPhoto() != null` and `new File(...).exists()`. `exists()` is also true for a directory, for a file the app has lost permission to read, and for a zero-byte file left behind by an interrupted capture. In each case the load still goes to Glide. Glide probably clears the ImageView when the load starts and shows no error drawable when it fails, because none is configured here. The result is a blank frame where the layout's default image used to be. The comment says the default stays when the photo can't be used, and that is only true for a missing file today.

I'll pull the test into a static helper. It returns true only when the path is non-null and names a regular file (`isFile()`) that `canRead()` and whose `length()` is greater than zero. A file that is present but holds a corrupt image still passes, and I leave that to Glide, since checking the content would mean decoding it here. The comment above the photo block needs rewording to name the new conditions.

Some examples. With no arguments at all, the current line throws a NullPointerException inside `onCreateView`. With the new code, `readMotoCycle()` returns null and the page shows the bare layout with an empty list. With a `MotoCycle` whose path points at a directory such as `/sdcard/DCIM`, the current check passes because the directory exists, and the load fails. The new check returns false at `isFile()`, so Glide is never called and the default image remains. A zero-length file behaves the same: `exists()` is true, but `length() > 0` is false.

Nothing changes for a valid motorcycle with a readable photo. The name, the mileage followed by `R.string.mph`, the seven titles and the three extras sent on tap stay exactly as they are. Rows still map position to type. Other code only constructs the fragment and stores a reference to it, so they are unaffected. The file header comment also needs a sentence saying what happens when the argument is missing.

Tests should pin down the three argument cases: null arguments, a bundle without the key, and a bundle holding a non-`MotoCycle` under the key. In each, the view should inflate and the list should have no adapter. For the photo, they should cover a null path, a nonexistent path, a directory, an empty file and a normal file, and only the last should start a load. A valid motorcycle should still produce seven rows, and tapping row 3 should still send `TYPE_OIL` 3.

@@ -2,6 +2,7 @@
  * One pager page for a single motorcycle, passed as the serialized MOTOCYCLE argument. The page
  * shows the motorcycle's photo, name and mileage and lists the seven maintenance item titles.
  * Tapping a row starts ItemsMoto for that motorcycle, with the row position as the item type.
+ * When the argument is missing or is not a MotoCycle, the page stays empty and offers no items.
  */
 package br.com.garvolia.goriderme.fragments;
 
@@ -36,12 +37,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_item, container, false);
-        // The argument is required; without it the reads below would fail.
-        final MotoCycle m = (MotoCycle) getArguments().getSerializable("MOTOCYCLE");
+        final MotoCycle m = readMotoCycle();
+        if (m == null) {
+            // No usable motorcycle: keep the bare layout and set no adapter, so there is no row
+            // that would start ItemsMoto without a motorcycle to load.
+            return v;
+        }
 
-        // The photo loads only when the path is set and the file still exists on the device.
+        // The photo loads only when the path names a readable, non-empty regular file.
         // Otherwise the layout's default image stays.
-        if (m.getPathPhoto() != null && new File(m.getPathPhoto()).exists()) {
+        if (isUsablePhoto(m.getPathPhoto())) {
             Glide.with(this).load("file://" + m.getPathPhoto()).into((ImageView) v.findViewById(R.id.imgMoto));
         }
         ((TextView) v.findViewById(R.id.nameMoto)).setText(m.getName());
@@ -68,4 +73,30 @@
         });
         return v;
     }
+
+    /**
+     * Returns the motorcycle passed as MOTOCYCLE, or null when the arguments are missing or hold
+     * something that is not a MotoCycle.
+     */
+    private MotoCycle readMotoCycle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("MOTOCYCLE");
+        return value instanceof MotoCycle ? (MotoCycle) value : null;
+    }
+
+    /**
+     * A path is handed to Glide only when it names a regular, readable file with content. A
+     * directory, an unreadable file or an empty file would make the load fail and leave the
+     * image blank instead of the layout's default.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
 }
